NineGridView misbehaves when its maximum size changes between lists: the next setAdapter call can leave surplus cells on screen, omit needed ones, or try to remove cells that do not exist. The grid should always match the current maximum, and hide itself when that maximum is zero or negative.

When a list is already showing, setAdapter works out oldCount as the smaller of the old list's size and maxImageSize. That is only right if maxImageSize still has the value it had when the cells were added, or if the old list fits within both the old and the new value. setMaxSize just stores the new number, so after a call to it oldCount can describe a grid that never existed, and the comparison with imageCount can go wrong in both directions.

Take nine pictures under a maximum of 9, so nine cells. Someone calls setMaxSize(4) and sets the same nine again: oldCount is min(9, 4) = 4, imageCount is 4, neither branch runs and five surplus cells stay. With getChildCount() oldCount is 9 and removeViews(4, 5) drops them. In the other direction, nine pictures under a maximum of 4 give four cells. Raise the maximum to 9 and set six pictures: today oldCount is 9 and removeViews(6, 3) is asked to drop cells beyond the four that exist, which probably throws. With the real count, 4 is less than 6 and the two missing cells are added.

I could remember the maximum used last time, but that is one more field to keep in step, while the child count is already the truth. It probably also covers an adapter list that is altered in place and set again, where the old size can no longer be recovered. I also considered having setMaxSize rebuild the grid at once, but the hide and show code in setAdapter changes visibility, and a setter doing that would surprise a host that hid the grid itself. So a new maximum still needs a setAdapter call, and I say so on the method. This matters to NineGridViewClickAdapter, which looks up the child at getMaxSize() - 1 and so relies on cells and maximum agreeing.

A maximum below one is the remaining case. The early exit checks only for a missing or empty list, so such a grid becomes visible with nothing valid to show, and the row and column arithmetic probably yields nonsense sizes. Sending it through the same exit hides the grid, clears mImageInfo and removes all cells, so a later positive maximum starts clean. Tests should pin getChildCount() after lowering and after raising the maximum between two setAdapter calls, and should check that a maximum of 0 gives GONE with no children and that the grid recovers afterwards.

@@ -82,6 +82,10 @@
         return maxImageSize;
     }
 
+    /**
+     * Sets how many pictures are shown at most; zero or less hides the grid. Call setAdapter
+     * afterwards for a new value to take full effect on a grid that already shows pictures.
+     */
     public void setMaxSize(int maxSize) {
         maxImageSize = maxSize;
     }
@@ -89,9 +93,9 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         List<ImageInfo> imageInfo = adapter == null ? null : adapter.getImageInfo();
-        // A missing adapter or an empty list hides the grid and drops all cells, so the next
-        // non-empty list goes through the mImageInfo == null branch.
-        if (imageInfo == null || imageInfo.isEmpty()) {
+        // A missing adapter, an empty list or a maximum below one hides the grid and drops all
+        // cells, so the next list to be shown goes through the mImageInfo == null branch.
+        if (imageInfo == null || imageInfo.isEmpty() || maxImageSize < 1) {
             setVisibility(GONE);
             mImageInfo = null;
             removeAllViews();
@@ -119,9 +123,11 @@
                 }
             }
         } else {
-            // Compares the capped old and new counts and only removes trailing cells or appends
-            // missing ones; cells kept in place get their new thumbnails in onLayout.
-            int oldCount = Math.min(mImageInfo.size(), maxImageSize);
+            // Compares the cells actually present with the capped new count and only removes
+            // trailing cells or appends missing ones; cells kept in place get their new thumbnails
+            // in onLayout. The old list's size is no guide here, since maxImageSize may have
+            // changed since those cells were added.
+            int oldCount = getChildCount();
             if (oldCount > imageCount) {
                 removeViews(imageCount, oldCount - imageCount);
             } else if (oldCount < imageCount) {
